A print result can contradict itself. When a request that recorded a failure is later marked successful, the old failure reason stays on it, so a good print is reported with an error text. A reason set while the status is success is kept in the same way.

A successful result should carry no failure text: the reason should read as unset, though an empty one may stay empty. A later failure must not bring back a reason that success has settled. Callers may set reason and status in either order, and failures must keep their reason. Reported fields and status codes must not change.

The class describes itself as collecting the outcome of one print job, including the result status with a failure reason. Those two belong together, yet the present setters treat them as strangers. `setFailReason` stores whatever text it gets, and `setPrintStatus` stores whatever number it gets. Neither looks at the other, so the object can say 0, which the field comment lists as success, and still hold a sentence explaining why the print failed.

The easiest way to get there is a retry. Take a request that gets `setPrintStatus(3)` for a printer that is not connected and `setFailReason("not connected")`. The user connects the printer, the job goes through, and the same object gets `setPrintStatus(0)`. Under the present lines `getPrintStatus()` gives 0 and `getFailReason()` still gives "not connected". After the change the status is 0 and the reason is null, which is what a request that never had a reason gives already.

Reuse of one object is plausible here. I know that `UpLoadFile` keeps a `PrintDataRequest` in a static field and calls `setPreviewUrl` on it, so an instance can live longer than the call that handed it over. Whether one really spans several attempts still has to be checked, but the class should not depend on every caller remembering to wipe the reason by hand.

The first idea is to have `setPrintStatus` clear the reason on 0 and leave everything else alone. That covers the retry, but not a caller that sets the status to 0 and afterwards passes a text. The opposite idea, having `setFailReason` discard any text while the status is 0, breaks something legitimate: `printStatus` is a plain int without an initial value, so a fresh request already reads 0. A caller that sets the reason first and the status second would lose its reason.

So the text has to be held back rather than thrown away. While the status is success, `setFailReason` puts the given text in a second field, `pendingFailReason`, and the reported `failReason` stays free of it. If a failing status follows, `setPrintStatus` moves the held text into `failReason`. With `setFailReason("jam")` and then `setPrintStatus(4)` on a fresh request, the present lines end with 4 and "jam", and the new lines end with exactly the same pair. In between, the getter now gives null where it used to give "jam", which is right for an object that at that moment claims success.

An explicit success also has to settle the matter for good. If I merely hid the reason while the status was 0, the sequence of 3 with "not connected", then 0, then 4 without a new reason would bring "not connected" back for an unrelated system error. Therefore `setPrintStatus(0)` both cleans `failReason` and drops the held text. In that sequence the final state is 4 with a null reason, where the present lines give 4 with the stale text. The cost is that a text set before an explicit success does not survive it, and I think that is the correct reading of success.

I also considered doing the filtering in `getFailReason`, returning nothing whenever the status is 0. It is shorter, but it fixes only readers that go through the getter. The object is probably turned into an upload body somewhere, and some serializers read the fields directly. Keeping `failReason` itself correct at every moment serves both kinds of reader, and the getter can stay a plain return.

For the same reason the held text must not leak into whatever is sent. I mark `pendingFailReason` as `transient`, which Java serialization and the common field-based JSON libraries skip by default, and I give it no getter, so property-based ones have nothing to pick up. The status constant is static and private, so it is no part of an instance's data either. The set of reported names and the meaning of the codes therefore stay as they are.

The cleared value needs some care. Null is what an untouched request holds, so it is the natural way to say that there is no reason. Some callers may well pass an empty text on success, though, perhaps because the code that builds the upload dislikes null. An empty text contradicts nothing, so `reasonForSuccess` hands it back unchanged and turns only real text into null. The upload code still has to be checked for one case: a caller that today passes a non-empty text together with success will now have null read back.

Some behaviour I leave alone on purpose. A fresh request still reads as success, because 0 is its starting value and callers may count on that. Moving from one failing status to another keeps the current reason: with 3 and "not connected" followed by 4, the reason remains, since a repeated or refined status is not proof that the text is outdated. The setter also still accepts codes outside the listed ones, and every value other than 0 counts as a failure for this purpose, so a reason given with such a code is kept.

The two setters now share a small invariant: held text exists only while the status is 0. `setFailReason` writes it only in that state, and `setPrintStatus` empties it on both of its paths. That is why `setFailReason` can write straight to `failReason` under a failing status without looking at the held field. Passing null under success also works, because it replaces any held text and a later failure then finds nothing to restore. I put the rule in the comments, since the order of calls now matters to someone reading the state midway.

A test should pin down both call orders for a failure, the move from failure to success, and a text passed while the status is already 0, which must read as null. It should also walk through failure, success and failure again to prove that the first reason does not return, and check that an empty text survives success. One more case worth having is a text set under success followed by a second `setPrintStatus(0)` and then a failing code, which must end without a reason.

@@ -3,16 +3,35 @@
  * many copies, where it came from, and the result status with a failure reason. Codes for machine
  * type, source, status and phone type are plain ints, and nothing here checks that they are among
  * the listed values.
+ *
+ * The status and the failure reason are kept consistent: while the status is success, no failure
+ * text is reported. The two may be set in either order.
  */
 package com.ixvodor.wewinprinterprofessional.entity;
 
 public class PrintDataRequest {
 
+  /**
+   * The one status that means the print succeeded; every other value counts as a failure.
+   */
+  private static final int STATUS_SUCCESS = 0;
+
+  /**
+   * The reason as reported. It never holds a text while printStatus is success.
+   */
   private String failReason;//	String	失败原因
+  /**
+   * A reason given while the status is success, held until a failing status claims it or success is
+   * set again. It is only a working value, so it is transient and has no getter.
+   */
+  private transient String pendingFailReason;
   private int machineType;//Int	设备类型：192.条码机；48.标签机；16.标识机；144.图片机；18.移色机；35.烫标机；28.彩色标签机；32.激光机；64.羽化机；5.线号机； 194.彩标机； 48777.喷码机； 171.管线机
   private String previewUrl;//String	模板预览图
   private String printContent;//String	打印过的文本
   private int printSource;//Int	0 无法确定  1 历史记录   2 模板
+  /**
+   * A new request starts at 0, so it reads as success until a failing status is set.
+   */
   private int printStatus;//Int	打印结果:0-成功 ；3-未连接打印机 ;4-系统异常;5-物料校验不一致
   /**
    * The mileage is held as text, not as a number.
@@ -33,12 +52,25 @@
   private String mac;//String	蓝牙打印机mac地址
   private String sn;//String	物理标签打印机的sn
 
+  /**
+   * Returns the failure reason, or null if there is none. While the status is success this is never
+   * a failure text, though an empty reason that was passed in is returned as it is.
+   */
   public String getFailReason() {
     return failReason;
   }
 
+  /**
+   * Sets the failure reason. Under a failing status it takes effect at once. Under success the text
+   * is held back and shows up only if a failing status is set next.
+   */
   public void setFailReason(String failReason) {
-    this.failReason = failReason;
+    if (printStatus == STATUS_SUCCESS) {
+      this.pendingFailReason = failReason;
+      this.failReason = reasonForSuccess(failReason);
+    } else {
+      this.failReason = failReason;
+    }
   }
 
   public int getMachineType() {
@@ -77,7 +109,19 @@
     return printStatus;
   }
 
+  /**
+   * Sets the result status and brings the failure reason in line with it. Success discards any
+   * reason given so far, so a later failure does not bring an old one back. A failing status takes
+   * over a reason that was set just before it, and otherwise leaves the current one alone.
+   */
   public void setPrintStatus(int printStatus) {
+    if (printStatus == STATUS_SUCCESS) {
+      failReason = reasonForSuccess(failReason);
+      pendingFailReason = null;
+    } else if (pendingFailReason != null) {
+      failReason = pendingFailReason;
+      pendingFailReason = null;
+    }
     this.printStatus = printStatus;
   }
 
@@ -128,4 +172,15 @@
   public void setSn(String sn) {
     this.sn = sn;
   }
+
+  /**
+   * Gives what may be reported as the reason next to a success status: an empty reason is kept for
+   * callers that pass one on purpose, and any real text becomes null, the same as never set.
+   */
+  private static String reasonForSuccess(String reason) {
+    if (reason != null && reason.isEmpty()) {
+      return reason;
+    }
+    return null;
+  }
 }
